In default-address mode the address list gives wrong feedback when a row is tapped. Tapping the address that is already the default unchecks its box and still sends a request. Tapping another address checks that row while the old default keeps its tick and its default label. A second tap fires a second request. The delete confirmation also acts on whatever row sits at the remembered position when the button is pressed, which can be a different address or no address at all.

After the fix, the list should always show exactly one default, a failed change should restore the old one, and a deletion should remove the address the user long-pressed.

In mode 0, the item click handler takes the ViewHolder from the tapped row and flips that row's checkbox: `setChecked(!isChecked())`. It then calls setDefaultAddress with `addressResult.item.get(position).id`. Nothing else changes on screen until the request answers. On success the screen finishes. On failure it stays open and shows a toast.

This has several visible faults. The flip is a toggle, not a selection. If the tapped row is already the default, its box goes from checked to unchecked, which suggests the opposite of what is happening. A request is still posted to set an address that is already the default. If the tapped row is not the default, it becomes checked, but the real default row keeps its checked box and its visible `tv_isdefault` label. For a moment the list shows two defaults. If the request fails, the flipped checkbox stays flipped. Nothing puts it back until that row is recycled, because getView redraws from `isdefault` only when the adapter is notified or a row is rebound, and the failure path does not notify it. Taps are also not blocked while the request is pending. A quick second tap on another row posts a second SetDefaultAddress, and the two answers race. The first success finishes the activity.

Here is a concrete case. The list holds A with id 5 and isdefault 1, and B with id 9 and isdefault 0. Today, tapping A unchecks A and posts id 5, and the screen closes on success. Tapping B checks B, leaves A checked with its default label, and posts id 9. If that fails, B stays checked next to A. With the new handler, tapping A finishes at once and sends nothing. Tapping B sets A's isdefault to 0 and B's to 1, redraws so only B is ticked and labelled, and posts id 9. On failure, A is ticked again and B is cleared.

The delete dialog has a separate but related problem. showDeleteDialog stores the row position in the dialog. The delete button then reads `addressResult.item.get(position).id` when it is pressed. The dialog is dismissed as soon as the delete request goes out, and a successful delete calls loadAddresses, which replaces addressResult. So a user can delete one address, long-press a second row before the reload answers, and confirm after it arrives. Say the list was [A, B], A was deleted, and B was long-pressed at position 1. The reload arrives with only [B], and `item.get(1)` throws. If the reload happened to bring a different order, the same position would delete a different address. Capturing the address id at long-press time makes the dialog delete exactly the address that was pressed, whatever the list looks like later.

For the default selection I prefer updating the model over touching views. The existing code already treats `isdefault` as the source of truth for drawing. getView sets both the label and the checkbox from it in both branches, precisely because rows are recycled. Poking the checkbox of one row through its ViewHolder can never clear the other rows, and it is lost as soon as that row is recycled. So I add a small helper. It walks `addressResult.item`, sets `isdefault` to 1 for the address with the chosen id and 0 for every other, then calls `notifyDataSetChanged`. The adapter keeps no copy of the data, so this is enough to redraw every visible row correctly.

For rollback I considered reloading from the server on failure. That would give the most accurate state, but the most likely cause of failure is the network, so the reload would probably fail too and leave the optimistic marking in place. Instead I remember the id of the previous default before marking, using a nullable Integer because a list may have no default at all. On failure I mark that id again. A null id clears every row, which matches the starting state of a list without a default.

I compare by id rather than by object identity on purpose. If addressResult is replaced while the request is pending, which onResume can trigger, the remembered Address objects would belong to the old list. Ids still match the new one. A reload that arrives during the wait simply shows whatever the server returned, which is fine because that is the server's view.

One detail of the restore: if the server ever returned two addresses with isdefault 1, the restore brings back only the first one found. I accept that, because the screen's model is a single default.

The pending flag, `settingDefault`, is set when setDefaultAddress starts and cleared in both callbacks. While it is set, the mode-0 click handler returns without doing anything. The long-press handler also skips opening the delete dialog, because the screen closes as soon as the change succeeds, and a deletion started in that window would race the finish. The long press still returns true, so it remains consumed and no item click fires on top of it. In modes 1 and other values the flag is never set, so their behaviour is unchanged.

The click handler also checks that addressResult, its item list and the position are usable before indexing. Normally a visible row implies a loaded list, but the check costs nothing and keeps the handler from throwing if the list was swapped underneath it. showDeleteDialog gets the same check. It keeps its name and its int position parameter, so anything that calls it with a row position still works. Inside, it resolves the address id and passes that to the dialog's four-argument constructor.

The constructor keeps its parameter types. Its last argument and the dialog's field now mean the address id, and the field is renamed to say so. The delete button calls `deleteAddress(addressId)` directly, so it no longer reads addressResult at all.

Several comments become false and need mending. The header comment says the delete dialog reads by row position and describes mode 0 only as setting the default and closing. The mode-0 comment describes the checkbox flip. The setDefaultAddress success comment says a failure just leaves the screen open with a toast. The showDeleteDialog comment says the row position is fixed when the dialog is created. I rewrite each to describe the new behaviour.

Nothing changes in the request parameters or endpoints. SetDefaultAddress and DelAddress still receive the single `id` parameter built through ParamUtil.toParam. The only difference a caller of this screen can observe is that tapping the current default in mode 0 closes the screen without a request and without the "设置成功" toast. The screen still finishes, so callers that reopen or reload on return see the same end state. That applies to the order confirmation and account settings screens, which start this activity with a plain intent.

A test should cover four cases. First, in mode 0, tapping the current default sends no request and finishes. Second, tapping another row leaves exactly one address with isdefault 1, and the label and checkbox match on every visible row. Third, a failure callback restores the previous default, or none if there was none. Fourth, a second tap while a request is pending sends nothing. For deletion, a test should open the dialog on a row, replace addressResult with a shorter or reordered list, press delete, and check that the posted id is the one long-pressed.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's saved receiving addresses in a list and lets them be set as default, opened for
  * editing, added or deleted. The list is fetched from the server in onResume and kept in
- * addressResult, which the adapter, the item click listeners and the delete dialog all read by row
- * position. The requestCode extra chooses what a tap does: 0 sets the tapped address as default
- * and closes the screen, 1 opens the edit screen, and any other value gives taps no action. A long
- * press in any mode opens a confirm dialog whose delete button posts the deletion, and a
- * successful deletion reloads the list.
+ * addressResult, which the adapter and the item click listeners read by row position; the delete
+ * dialog keeps the id of the address that was long-pressed. The requestCode extra chooses what a
+ * tap does: 0 marks the tapped address as the only default at once, posts the change and closes
+ * the screen when it succeeds (a failure puts the previous default back, and tapping the current
+ * default just closes the screen), 1 opens the edit screen, and any other value gives taps no
+ * action. While a default change is pending, taps and long presses are ignored. A long press
+ * otherwise opens a confirm dialog whose delete button posts the deletion, and a successful
+ * deletion reloads the list.
  */
 package com.bm.beimai.activity.user.common;
 
@@ -83,6 +86,18 @@
 	 * it.
 	 */
 	private DeleteAddressDialog deleteDialog;
+
+	/**
+	 * True while a SetDefaultAddress request is pending; further taps and long presses are
+	 * ignored until it answers so that two changes cannot race each other.
+	 */
+	private boolean settingDefault;
+
+	/**
+	 * Id of the address that was the default before the pending change, or null when none was;
+	 * the rows are marked with it again if the request fails.
+	 */
+	private Integer previousDefaultId;
 
 	/**
 	 * Last parsed server response; it is null until the first load succeeds and is replaced on
@@ -174,14 +189,25 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					AddressAdapter.ViewHolder viewHoler = (AddressAdapter.ViewHolder) view.getTag();
-					// The checkbox is flipped at once as feedback; the drawn state otherwise comes
-					// from isdefault when getView runs.
-					viewHoler.checkBox.setChecked(!viewHoler.checkBox
-							.isChecked());
+					// Taps are ignored while a change is pending or when the position no longer
+					// matches a loaded address.
+					if (settingDefault || addressResult == null || addressResult.item == null
+							|| position < 0 || position >= addressResult.item.size()) {
+						return;
+					}
 					// The row position is used as an index into addressResult.item, the same list
 					// that getCount and getView use.
-					setDefaultAddress(addressResult.item.get(position).id);
+					Address selected = addressResult.item.get(position);
+					if (selected.isdefault == 1) {
+						// The tapped address already is the default, so there is nothing to send.
+						finish();
+						return;
+					}
+					// All rows are redrawn at once with the tapped address as the only default;
+					// a failed request marks the previous default again.
+					previousDefaultId = findDefaultAddressId();
+					markDefault(selected.id);
+					setDefaultAddress(selected.id);
 				}
 
 			});// 设置默认收货地址
@@ -219,8 +245,11 @@
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
 						// Returning true consumes the long press, so the item click for the
-						// current mode does not also fire.
-						showDeleteDialog(position);
+						// current mode does not also fire. While a default change is pending no
+						// dialog opens, because the screen closes as soon as it succeeds.
+						if (!settingDefault) {
+							showDeleteDialog(position);
+						}
 						return true;
 					}
 
@@ -234,6 +263,7 @@
 	 * 
 	 */
 	private void setDefaultAddress(int addressId) {
+	    settingDefault = true;
 	    // The address id is sent as the single id parameter, converted by ParamUtil.toParam.
 	    String params = new RequestParams().put("id", ParamUtil.toParam(addressId)).toString();
 
@@ -241,19 +271,54 @@
             new NetRequestHelper.RequestCallback() {
                 @Override
                 public void onSuccess(String json) {
+                    settingDefault = false;
                     ToastUtil.show(App.instance, "设置成功");
                     LogUtil.d("成功" + json);
                     // After a successful change the screen closes instead of reloading the list; a
-                    // failure leaves it open and shows a toast.
+                    // failure leaves it open, marks the previous default again and shows a toast.
                     finish();
                 }
                 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    settingDefault = false;
+                    // The rows go back to the default the server still has.
+                    markDefault(previousDefaultId);
                     ToastUtil.show(App.instance, "连接网络出错");
 					LogUtil.d("失败" + msg);
                 }
             });
+	}
+
+	/**
+	 * Returns the id of the first address marked as default, or null when the list is not
+	 * loaded or has no default.
+	 */
+	private Integer findDefaultAddressId() {
+		if (addressResult == null || addressResult.item == null) {
+			return null;
+		}
+		for (Address address : addressResult.item) {
+			if (address.isdefault == 1) {
+				return address.id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the address with the given id as the only default and redraws the rows; a null id
+	 * clears the mark from every address. Ids are compared so that the marking still applies
+	 * after addressResult has been replaced by a reload.
+	 */
+	private void markDefault(Integer defaultId) {
+		if (addressResult == null || addressResult.item == null) {
+			return;
+		}
+		for (Address address : addressResult.item) {
+			address.isdefault = defaultId != null && address.id == defaultId ? 1 : 0;
+		}
+		addressAdapter.notifyDataSetChanged();
 	}
 	
 	private void deleteAddress(int addressId) {
@@ -385,12 +450,17 @@
 	 * 
 	 */
 	protected void showDeleteDialog(int position) {
+		if (addressResult == null || addressResult.item == null
+				|| position < 0 || position >= addressResult.item.size()) {
+			return;
+		}
 		// A new dialog is created on each long press and stored in deleteDialog, which the
-		// dialog's own click handler uses to dismiss it; the row position is fixed when the dialog
-		// is created.
+		// dialog's own click handler uses to dismiss it; the id of the address at the row is fixed
+		// when the dialog is created, so a reload while it is open cannot move the deletion onto
+		// another address.
 		deleteDialog = new DeleteAddressDialog(
 				ReceivingAddressActivity.this, R.style.mystyle,
-				R.layout.delete_address_dialog, position);
+				R.layout.delete_address_dialog, addressResult.item.get(position).id);
 		deleteDialog.show();
 
 	}
@@ -405,7 +475,7 @@
 		private Button cancelButton;
 		private Button deleteButton;
 		int layoutRes;
-		private int position;
+		private int addressId;
 
 		public DeleteAddressDialog(Context context) {
 			super(context);
@@ -419,14 +489,14 @@
 		}
 		
 		/**
-		 * The constructor used by showDeleteDialog; it carries the theme, the layout and the row
-		 * position that the delete button acts on.
+		 * The constructor used by showDeleteDialog; it carries the theme, the layout and the id
+		 * of the address that the delete button acts on.
 		 */
-		public DeleteAddressDialog(Context context, int theme, int layoutRes, int position) {
+		public DeleteAddressDialog(Context context, int theme, int layoutRes, int addressId) {
             super(context, theme);
             this.context = context;
             this.layoutRes = layoutRes;
-            this.position = position;
+            this.addressId = addressId;
         }
 
 		@Override
@@ -447,7 +517,7 @@
 			case R.id.bt_delect:
 			    // The delete request is sent and the dialog is closed at once without waiting for
 			    // the server; the list reloads in the request's success callback.
-			    deleteAddress(addressResult.item.get(position).id);
+			    deleteAddress(addressId);
 				deleteDialog.dismiss();
 				
 				break;
